The app's button looks exactly the same whether it is enabled, disabled or being pressed. Calling setEnabled(false) stops clicks but leaves the full-strength tone color, label and icon, so users cannot tell the button is unavailable. A touch gives no visual feedback either. The button should fade its background, outline, label and icon when disabled, including when disabled from a layout. While pressed, it should show a darker fill for primary buttons and a light tone-colored wash for the others. Tone overrides, custom corners and priorities must keep working as today.

Today updateAppearance builds one GradientDrawable from the current fields and sets it as the background. For PRIMARY that drawable is filled with the tone color and the label is white. For SECONDARY it has a transparent fill, a 1dp stroke in the tone color, and a tone-colored label. Any other priority gets a transparent fill and a tone-colored label. The text color is a single int and the background a single drawable. Neither reacts to the view's drawable state, so pressed and enabled changes never show.

The button is made clickable and focusable in its constructor, and it is the app's general-purpose button. A caller that disables it, for example while a form is incomplete, gets a control that still looks live. Every tap also lands on a surface that does not change. Both gaps come from the same place: the appearance is drawn as one fixed look instead of a set of looks keyed by state.

One option the code suggests is to override setEnabled and setPressed, store flags, and have updateAppearance pick colors from them. That ties repainting to method overrides. Pressed state is set by the framework through several paths, and android:enabled from a layout is applied inside View's constructor without going through setEnabled. The framework already has the right tool. A StateListDrawable chooses its drawable from the view's drawable state, and a ColorStateList does the same for text. So I keep updateAppearance as the single place that decides colors, and make it build state lists instead of single values. The setters for priority, tone, override and corners still store and rebuild, and the order-independence the header comment promises stays true.

The rewritten updateAppearance first works out four things for the current priority: the normal fill, the pressed fill, the text color, and whether an outline is drawn. A new buildBackground helper then makes a GradientDrawable from a fill, the outlined flag and a stroke color. It applies cornerRadiiOverride or the 4dp default exactly as the current code does. updateAppearance calls it three times: for the disabled state, for the pressed state, and as the catch-all. A StateListDrawable uses the first entry that matches, so the disabled entry goes first and a disabled button never shows the pressed look. The javadoc that says a new drawable is built on every call needs correcting. It now says a new state list with new drawables is built each time, which keeps the point that no SECONDARY outline carries over into PRIMARY.

For the colors I add two small static helpers and three constants. DISABLED_ALPHA is 0x61, which is 97 out of 255, about 38%. PRESSED_WASH_ALPHA is 0x1F, which is 31, about 12%. PRESSED_DARKEN_FACTOR is 0.8. scaleAlpha multiplies a color's existing alpha by the given alpha over 255 and keeps the RGB bits. Color.TRANSPARENT therefore stays transparent, and a tone override that is already translucent fades further instead of jumping to a fixed alpha. darken keeps the alpha and multiplies each channel by the factor. PRIMARY is darkened when pressed rather than washed, because fading a solid fill behind white text would hurt contrast. SECONDARY and the default priority have nothing to darken, so they get a tone-colored wash behind the label. The SECONDARY stroke keeps the tone color while pressed.

The label is a child TextView. A ColorStateList on it reads the TextView's own drawable state, not the button's. The button's enabled state would never reach it. setDuplicateParentState(true) on the label fixes this. The framework only wires up the notification that refreshes such children when they are added, so the call has to come before addView. I put it right after setGravity in the constructor and leave a comment saying so. The label's list has two entries: disabled, with the text color faded by DISABLED_ALPHA, and everything else. The pressed text stays the same as normal, matching the pressed background choices above.

The icon has no state list, and any tint on it comes from setIconColorOverride, which a tone-based list should not touch. I fade it with the view's alpha instead. A private updateIconEnabledAlpha sets it to 1 when enabled and to DISABLED_ALPHA / 255f when not. An override of setEnabled calls super and then this helper. Because a layout's android:enabled="false" is applied in the super constructor before iconView exists, the constructor also calls the helper right after the icon is added. View's constructor probably applies that attribute through its flags rather than through setEnabled, so the override should not run before iconView is assigned. That is the standard framework behaviour, but worth keeping in mind.

The header comment says the icon is handled apart and that setIcon, setImage and setIconColorOverride touch only the icon view. That stays true, but it should now mention that pressed and disabled looks come from the state lists built by updateAppearance. It should also say the icon's fade is applied by setEnabled. setIcon and setImage replace the drawable, not the view's alpha, so a disabled button that gets a new icon keeps it faded. setColorFilter and view alpha combine, so a tinted icon fades too.

Here is an example. Take a PRIMARY button with tone color 0xFF2196F3. Today the fill is 0xFF2196F3 and the text 0xFFFFFFFF in every state, including after setEnabled(false). With the new lines, the normal state is the same. Pressed gives red 33 × 0.8 = 26.4, truncated to 26, which is 0x1A. Green is 150 × 0.8 = 120, which is 0x78. Blue is 243 × 0.8 = 194.4, truncated to 194, which is 0xC2. So the pressed fill is 0xFF1A78C2. Disabled gives a fill alpha of 255 × 97 / 255 = 97, so 0x612196F3, and text 0x61FFFFFF. The icon alpha is 97/255, about 0.38.

A second example is a SECONDARY button with the same tone. Today it is always a transparent fill with a 0xFF2196F3 stroke and label. With the new lines, pressed keeps that stroke over a fill of 0x1F2196F3. Disabled gives a transparent fill, since alpha 0 × 97 / 255 is 0, a stroke of 0x612196F3, and a label of 0x612196F3. With an override whose alpha is 0x80, the disabled alpha becomes 128 × 97 / 255 = 48 by integer division.

The callers keep working. The header code sets a tone color override from the person's color and reads getToneColorOverride to decide what to do. The search bar code applies split corner radii to the menu and search buttons. Both still go through updateAppearance and buildBackground, with the same override precedence and the same corner handling. The cornerRadiiOverride array is shared by the three drawables. That is harmless because nothing mutates it after it is passed in. The theme override path still goes through setToneColorOverride and repaints at once.

A test should pin down several things. After setPriority(PRIMARY) and a known tone, the background is a StateListDrawable. Its current drawable changes when the view is set pressed or disabled. The label's current text color is the faded one after setEnabled(false) and returns to full strength after setEnabled(true). The icon alpha follows the enabled state, including for a button inflated with android:enabled="false". A disabled button that is also pressed shows the disabled look. scaleAlpha of Color.TRANSPARENT is transparent, and darken keeps the input alpha.

@@ -2,15 +2,19 @@
  * Builds, in code, a horizontal row of an icon view and a label, and repaints its background and
  * text color whenever a drawing input changes. The setters for priority, tone, tone color and
  * corners each store their value and call updateAppearance, which rebuilds everything from the
- * current fields, so these setters may be called in any order. The icon is handled apart: setIcon,
- * setImage and setIconColorOverride touch only the icon view.
+ * current fields, so these setters may be called in any order. The pressed and disabled looks are
+ * state lists built by updateAppearance, so they follow the button's state without a repaint. The
+ * icon is handled apart: setIcon, setImage and setIconColorOverride touch only the icon view, and
+ * setEnabled fades it, since it has no state list.
  */
 package com.brivitra.patientengagement.core.ui.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,13 @@
     public enum ButtonType {
         STANDARD
     }
+
+    /** Alpha (out of 255) that every color of a disabled button is scaled by, about 38%. */
+    private static final int DISABLED_ALPHA = 0x61;
+    /** Alpha of the tone-colored wash behind a pressed button that has no fill, about 12%. */
+    private static final int PRESSED_WASH_ALPHA = 0x1F;
+    /** Factor applied to each channel of a PRIMARY fill while pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     private final ImageView iconView;
     private final TextView textView;
@@ -69,8 +80,13 @@
         // Hidden, and taking no space, until setIcon receives a drawable.
         iconView.setVisibility(GONE);
         addView(iconView, new LayoutParams(dpToPx(24), dpToPx(24)));
+        // android:enabled from a layout is applied before the icon exists, so it is followed here.
+        updateIconEnabledAlpha();
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        // Must be set before addView: the label then takes the button's pressed and enabled states,
+        // which its text color list reads.
+        textView.setDuplicateParentState(true);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updateAppearance();
         // The text given in a layout (android:text).
@@ -106,6 +122,16 @@
     public void setTone(ButtonTone tone) {
         this.tone = tone;
         updateAppearance();
+    }
+
+    /**
+     * Besides the usual enabled state, fades the button: the background and label through the
+     * state lists built by updateAppearance, and the icon here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconEnabledAlpha();
     }
 
     public CharSequence getText() {
@@ -208,35 +234,82 @@
     }
 
     /**
-     * A new drawable is built on every call, so no state from an earlier priority, such as a
-     * SECONDARY outline, carries over.
+     * A new state list, with new drawables for every state, is built on every call, so no state
+     * from an earlier priority, such as a SECONDARY outline, carries over. Disabled takes
+     * precedence over pressed: a disabled button never shows the pressed look.
      */
     private void updateAppearance() {
         int toneColor = toneColorOverride != null ? toneColorOverride : tone.getColor();
+        int fillColor;
+        int pressedFillColor;
+        int textColor;
+        boolean outlined;
+        switch (priority) {
+            case PRIMARY:
+                fillColor = toneColor;
+                // Darkened rather than faded, so the white label stays readable while pressed.
+                pressedFillColor = darken(toneColor);
+                textColor = Color.WHITE;
+                outlined = false;
+                break;
+            // SECONDARY gets a transparent fill and a 1dp outline in the tone color, so the label
+            // and the outline match.
+            case SECONDARY:
+                fillColor = Color.TRANSPARENT;
+                pressedFillColor = scaleAlpha(toneColor, PRESSED_WASH_ALPHA);
+                textColor = toneColor;
+                outlined = true;
+                break;
+            default:
+                fillColor = Color.TRANSPARENT;
+                pressedFillColor = scaleAlpha(toneColor, PRESSED_WASH_ALPHA);
+                textColor = toneColor;
+                outlined = false;
+                break;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the disabled look comes first.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buildBackground(scaleAlpha(fillColor, DISABLED_ALPHA), outlined, scaleAlpha(toneColor, DISABLED_ALPHA)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildBackground(pressedFillColor, outlined, toneColor));
+        background.addState(new int[]{}, buildBackground(fillColor, outlined, toneColor));
+        setBackground(background);
+        // The label duplicates the button's state, so this list follows the button's enabled state.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{scaleAlpha(textColor, DISABLED_ALPHA), textColor}));
+    }
+
+    private GradientDrawable buildBackground(int fillColor, boolean outlined, int strokeColor) {
         GradientDrawable background = new GradientDrawable();
         if (cornerRadiiOverride != null) {
             background.setCornerRadii(cornerRadiiOverride);
         } else {
             background.setCornerRadius(dpToPx(4));
         }
-        switch (priority) {
-            case PRIMARY:
-                background.setColor(toneColor);
-                textView.setTextColor(Color.WHITE);
-                break;
-            // SECONDARY gets a transparent fill and a 1dp outline in the tone color, so the label
-            // and the outline match.
-            case SECONDARY:
-                background.setColor(Color.TRANSPARENT);
-                background.setStroke(dpToPx(1), toneColor);
-                textView.setTextColor(toneColor);
-                break;
-            default:
-                background.setColor(Color.TRANSPARENT);
-                textView.setTextColor(toneColor);
-                break;
-        }
-        setBackground(background);
+        background.setColor(fillColor);
+        if (outlined) {
+            background.setStroke(dpToPx(1), strokeColor);
+        }
+        return background;
+    }
+
+    private void updateIconEnabledAlpha() {
+        iconView.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA / 255f);
+    }
+
+    /** Keeps the alpha and multiplies each color channel by PRESSED_DARKEN_FACTOR. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /** Multiplies the color's own alpha by alpha / 255, so a transparent color stays transparent. */
+    private static int scaleAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
     }
 
     private int dpToPx(int dp) {
